The wait panel shows the caption it was created with for as long as it is up. When a long operation moves from one stage to the next, the only way to show different text is to close the panel and open another. Allow the caption to be replaced on an existing panel: straight away, with the layout adjusted, if it is open, otherwise at the next opening.

The caption reaches this controller once, as the Label passed to the constructor, and is kept in the private field text. When the panel opens, it calls refresh and then relayoutChildren on the root widget, so the layout is computed for whatever the label holds at that moment. There is no way to hand over a different Label later. GUIController creates the panel with a caption and null for the close button caption, so a caller who wants new wording has to build a new controller, which probably means a visible close and reopen.

I want a public setCaption that takes a Label, stores it and brings the open panel up to date. Calling refresh alone is not enough: the existing comment in open says the text is set before the relayout so that the layout accounts for the new contents, and a longer caption needs that just as much when it arrives later. Since both paths need the same two calls in the same order, I move them into a small private helper, refreshAndRelayout, and let open use it. The borders stay in open, because they depend on the screen width and not on the caption. An extra constructor argument would not help, since the later wording is not known when the panel is created.

The method also has to work when the panel is not open. The ID table is filled by createRootWidget and cleared by close, and the widget lookups rely on it, so a non-null rootWidgetIDs is the natural sign that there are widgets to update. If it is null, setCaption only stores the Label and the next open picks it up through its own refresh. I deliberately do not skip the work when the same Label comes in again, because its contents may have been altered in place. Null is taken as the constructor takes it and passed along to the same refresh.

Take a panel opened with a Label reading "Connecting". Today it keeps reading that Label until it is closed. With the new method, passing a Label reading "Downloading files" while the panel is open replaces the field, refreshes and relays out the children at once. Passing the same Label before open changes only the field, and the first text set during opening is then "Downloading files". For a caller who never uses setCaption, open makes the same two calls in the same order as now.

I make setCaption synchronized so that two callers replacing the caption do not interleave. That does not protect against a close running on another thread between the null check and the lookup, so it should still be called from wherever the panel is opened and closed. Whether relayoutChildren also enlarges the panel itself for a much longer caption has to be checked on screen. Tests should pin down a replacement before opening, one while open with the relayout following the text, and one after close, which must not touch any widget.

@@ -15,7 +15,8 @@
 {
     /**
      * Filled by createRootWidget and cleared by close; the widget lookups in open and refreshText
-     * rely on it being set.
+     * rely on it being set. setCaption takes a set table as the sign that there are widgets to
+     * update.
      */
     private Hashtable       rootWidgetIDs;
     final float             LABEL_SCALE_HEIGHT = 1.5f;
@@ -23,6 +24,9 @@
     private final int       ACTION_BASE = 0x00010000;
     private final int       ACTION_CLOSE_BTN_CLICK = ACTION_BASE+1;
 
+    /**
+     * The caption to show, first given to the constructor and replaceable through setCaption.
+     */
     private Label           text;
     private String          closeBtnCaptionID;
 
@@ -42,6 +46,25 @@
 		super.open(bInvokeModal);
 		// The border is one sixty-fourth of the screen width, for example 480 >> 6 = 7 pixels.
 		setWidgetBorders( (GUILayout)getWidget(getRootWidget(), rootWidgetIDs, "mainLayout"), GUIController.screenWidth >> 6 );
+        refreshAndRelayout();
+    }
+
+    /**
+     * Replaces the caption. An open panel shows the new text at once and is laid out again for it;
+     * otherwise the caption is kept for the next open. Null is accepted, as in the constructor.
+     */
+    public synchronized void setCaption(Label caption)
+    {
+        text = caption;
+        // The same Label is not skipped, since its contents may have changed in place.
+        if (rootWidgetIDs != null)
+        {
+            refreshAndRelayout();
+        }
+    }
+
+    private final void refreshAndRelayout()
+    {
         // Sets the text before the relayout, so the layout accounts for the new label contents.
         refresh();
 		getRootWidget().relayoutChildren();
